The install-protocol tests leave parts of the wire format unchecked. For a list request the fake service reads only the first bundle. No request pairs a list with a non-null bundle. Nothing checks that a request ends at the callback binder. Nothing checks that the binder sent with a request actually leads back to the callback's dispatch. The stub test also does not check how much of each parcel the stub reads, or what code 3 does with a null bundle. These cases should be pinned down so that a change to either side of the protocol shows up as a failure.

Today `proxySendsOneWayRequests` puts a local `Binder` behind the proxy `d`. Its `onTransact` turns each incoming parcel into a line of text: the code, whether the flags equal `IBinder.FLAG_ONEWAY`, the package string, the first element of the typed list for code 1, then the optional bundle and the strong binder. It makes two calls. One sends a single bundle "b". The other sends a one-element list "l" with a null bundle. The expected lines are "2 true pkg b <callback>" and "1 true pkg l null <callback>".

That leaves several parts of the format unchecked. The service calls `.get(0)` on the list, so a proxy that wrote only the first element, or dropped every element after it, would still pass. The only list request has a null bundle, so the path where a list and a present bundle travel together is never run. Nothing looks at what is left in the parcel after the binder. If the proxy wrote extra trailing data, or the reader and writer got out of step in a way that still produced the right strings, the test would not notice.

Comparing `data.readStrongBinder()` to `callback` through their string form shows that the same local object comes back. It does not show that this binder works as the callback channel. The real service will transact on that binder with the callback descriptor, and no test goes from a proxy request to a `Callback` method.

The stub test builds four parcels by hand, each with the callback token, a 1 marker and a bundle "c"+code, and records the calls. The comment says code 3 "leaves its bundle unread", but nothing checks that. Nothing checks that codes 1 and 2 read their bundle to the end. Code 3 with a 0 marker, an absent bundle, is never sent, although a no-argument method should not care.

In the proxy test I want the service to read the whole list and join the keys with commas, replacing the `.get(0)` lookup. I also want a third request: package "other", list "m" and "n", bundle "o". That gives "1 true other m,n o <callback>", a list of two plus a present bundle. With the two-element list the old code would record just "m", so the join is what makes this case bite. The two existing expected lines keep their exact text, because a one-element list joins to "l" with no comma.

For the trailing data I record `data.dataAvail()` in a second list after the binder is read, and assert all three entries are 0 outside the binder. I considered an assertion inside `onTransact`. I keep it outside because a failure thrown from inside a transaction is harder to read than a plain list mismatch in the test body.

For the round trip I add a separate test whose service reads each request the same way. It then answers through the binder it got: a new parcel with the callback token, a present bundle keyed "<package> <key>", code 1 for a single-bundle request and code 2 for a list request. The override needs `throws RemoteException` because it calls `IBinder.transact`, which brings in the `android.os.RemoteException` import. Sending `proxy.a("pkg", bundle("b"), callback)` should then record "a pkg b". Sending `proxy.a("other", Arrays.asList(bundle("l")), null, callback)` should record "b other null". This works only if the binder that `d` writes is the callback's own `e` binder, and if `e` dispatches it as the stub test already shows. The swap of codes is deliberate: reply codes that merely mirrored the request codes could hide a mix-up.

Writing the marker and bundle now happens in three places, so I pull it into a small helper next to the two `bundle` helpers. It writes 0 for null, or 1 followed by the bundle, which mirrors `bundle(Parcel)`. The comment about the 1 marker moves into the helper and now covers the 0 case as well. A second helper joins the list keys. Both stay package-private and static like their neighbours, and no existing name changes.

In the stub loop I check `dataAvail()` after each handled code. It should be 0 for codes 1 and 2, where the stub reads the bundle, and above 0 for code 3, which is what the existing comment claims. Code 4 gets no position check, because an unknown code may or may not touch the parcel, and I will not pin that. After the loop I send code 3 once more with a null marker and expect `transact` to return true and the no-argument `a()` to record another "a". The expected calls become "a c1", "b c2", "a", "a". The original three entries stay in the same order, so this only extends the check.

Some edge cases. `Binder.transact` on a local binder runs `onTransact` at once even when the one-way flag is set; the existing test already relies on this when it reads `received` right after the calls. So the round-trip calls land in `callback.calls` before the assertion. The answer parcel is recycled in a finally block so a failing transact does not leak it. The explicit `setDataPosition(0)` before transacting matches the style of the stub test. No existing assertion becomes weaker: the two original proxy lines, the original three dispatch results and the false for code 4 all remain.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 	@Test
 	public void proxySendsOneWayRequests() throws Exception {
 		final List<String> received = new ArrayList<String>();
+		final List<Integer> leftover = new ArrayList<Integer>();
 		Binder service = new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -42,12 +44,15 @@
 				// Each request is recorded as its code, whether it arrived one-way, and then the
 				// package string.
 				String read = code + " " + (flags == IBinder.FLAG_ONEWAY) + " " + data.readString();
+				// Every bundle of a code 1 list is read, its keys joined by commas.
 				if (code == 1)
-					read += " " + data.createTypedArrayList(Bundle.CREATOR).get(0).getString("k");
+					read += " " + keys(data.createTypedArrayList(Bundle.CREATOR));
 				// The expected text holds the callback itself, so the binder read back must be
 				// that same local object.
 				read += " " + bundle(data) + " " + data.readStrongBinder();
 				received.add(read);
+				// Nothing may follow the callback binder.
+				leftover.add(data.dataAvail());
 				return true;
 			}
 		};
@@ -55,9 +60,44 @@
 		d proxy = new d(service);
 		proxy.a("pkg", bundle("b"), callback);
 		proxy.a("pkg", Arrays.asList(bundle("l")), null, callback);
+		proxy.a("other", Arrays.asList(bundle("m"), bundle("n")), bundle("o"), callback);
 		// The first call gives code 2 with bundle "b"; the second gives code 1 with list "l" and a
-		// null bundle.
-		assertEquals(Arrays.asList("2 true pkg b " + callback, "1 true pkg l null " + callback), received);
+		// null bundle; the third gives code 1 with list "m,n" and bundle "o".
+		assertEquals(Arrays.asList("2 true pkg b " + callback, "1 true pkg l null " + callback,
+				"1 true other m,n o " + callback), received);
+		assertEquals(Arrays.asList(0, 0, 0), leftover);
+	}
+
+	@Test
+	public void serviceAnswersThroughCallbackBinder() throws Exception {
+		Binder service = new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				data.enforceInterface(SERVICE);
+				String pkg = data.readString();
+				// The list of a code 1 request is skipped; only its package and bundle are answered.
+				if (code == 1)
+					data.createTypedArrayList(Bundle.CREATOR);
+				String key = bundle(data);
+				IBinder binder = data.readStrongBinder();
+				// A single-bundle request is answered with callback code 1, a list request with
+				// code 2, each carrying the package and the key it came with.
+				Parcel answer = Parcel.obtain();
+				try {
+					answer.writeInterfaceToken(CALLBACK);
+					writeBundle(answer, bundle(pkg + " " + key));
+					answer.setDataPosition(0);
+					return binder.transact(code == 2 ? 1 : 2, answer, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					answer.recycle();
+				}
+			}
+		};
+		Callback callback = new Callback();
+		d proxy = new d(service);
+		proxy.a("pkg", bundle("b"), callback);
+		proxy.a("other", Arrays.asList(bundle("l")), null, callback);
+		assertEquals(Arrays.asList("a pkg b", "b other null"), callback.calls);
 	}
 
 	@Test
@@ -66,17 +106,27 @@
 		for (int code = 1; code <= 4; code++) {
 			Parcel data = Parcel.obtain();
 			data.writeInterfaceToken(CALLBACK);
-			// The 1 marks a present bundle, the marker that bundle(Parcel) also reads.
-			data.writeInt(1);
-			bundle("c" + code).writeToParcel(data, 0);
+			writeBundle(data, bundle("c" + code));
 			// Rewinds so the stub reads from the interface token.
 			data.setDataPosition(0);
 			// Codes 1 to 3 are handled; code 4 is unknown, so transact returns false.
 			assertEquals(code < 4, callback.transact(code, data, null, 0));
+			// Codes 1 and 2 read the whole bundle; code 3 leaves it unread.
+			if (code < 3)
+				assertEquals(0, data.dataAvail());
+			else if (code == 3)
+				assertTrue(data.dataAvail() > 0);
 			data.recycle();
 		}
+		// Code 3 needs no bundle, so an absent one is handled as well.
+		Parcel empty = Parcel.obtain();
+		empty.writeInterfaceToken(CALLBACK);
+		writeBundle(empty, null);
+		empty.setDataPosition(0);
+		assertTrue(callback.transact(3, empty, null, 0));
+		empty.recycle();
 		// Code 3 reaches the no-argument a(), which leaves its bundle unread.
-		assertEquals(Arrays.asList("a c1", "b c2", "a"), callback.calls);
+		assertEquals(Arrays.asList("a c1", "b c2", "a", "a"), callback.calls);
 	}
 
 	static Bundle bundle(String value) {
@@ -88,6 +138,26 @@
 	static String bundle(Parcel data) {
 		// A 0 marker stands for a null bundle, which is written as "null".
 		return data.readInt() == 0 ? "null" : Bundle.CREATOR.createFromParcel(data).getString("k");
+	}
+
+	static void writeBundle(Parcel data, Bundle bundle) {
+		// The 1 marks a present bundle and a 0 a null one, the markers that bundle(Parcel) reads.
+		if (bundle == null) {
+			data.writeInt(0);
+		} else {
+			data.writeInt(1);
+			bundle.writeToParcel(data, 0);
+		}
+	}
+
+	static String keys(List<Bundle> bundles) {
+		StringBuilder keys = new StringBuilder();
+		for (Bundle bundle : bundles) {
+			if (keys.length() > 0)
+				keys.append(',');
+			keys.append(bundle.getString("k"));
+		}
+		return keys.toString();
 	}
 
 	static class Callback extends e {
